Code that iterates a channel can only see a received element by consuming it. A consumer that wants to inspect the element first and leave it for a later step cannot do so. Allow looking at the current element while keeping it available for normal consumption.

The contract here is strict alternation: hasNextSuspend, then next. By its own comment, next returns the received element and resets state, so each element is handed out once. A loop that wants to look at an element before deciding who takes it has to consume it and then carry it around by itself. The iterator already holds the element in state between the two calls, so what is missing is only a way to read it without the reset.

I add a peek method next to next. Because state is a public field, a caller could read it directly, but it would then have to recognise NO_RECEIVE_RESULT and CHANNEL_CLOSED by identity, which is this class's business. Giving next a flag would burden a method whose contract is to return each element once. A separate method that never writes state leaves next as it is, and StateMachineContinuation16, which keeps a field of this type, needs no change.

The two marker cases should end the way the comment on next describes. With the closed marker, peek throws the channel's receive exception through sneakyThrow, but leaves the marker in place, so a following next still finds it. Without a preceding hasNextSuspend it fails through CoroutineErrors, since returning a marker as if it were an element would be wrong. The class comment says calls must alternate, so it has to allow peeks between the two calls.

Say hasNextSuspend has stored "a". Today the only accessor is next, which gives "a" and empties state. With the new method, peek gives "a", a second peek gives "a" again, and next then gives "a" and resets; a peek after that fails until hasNextSuspend runs again. A test should pin down that sequence, plus a peek on a closed channel followed by next, where both throw the receive exception, and a peek on a fresh iterator, which fails.

@@ -4,7 +4,7 @@
  * receive first tries without a waiter. Only when the cell reports no element yet does it build a
  * cancellable continuation, register this iterator as the waiter and suspend. receiveContinuation
  * and state are shared by these paths and render, so calls must alternate: hasNextSuspend, then
- * next.
+ * next. Between the two, peek may be called any number of times, since it only reads state.
  */
 package unnamed;
 
@@ -234,6 +234,27 @@
     }
 
     /**
+     * Returns the element from the preceding hasNextSuspend but leaves state as it is, so next
+     * still returns that element; a closed marker throws the channel's receive exception, and a
+     * call without hasNextSuspend fails.
+     */
+    public final Object peek() {
+        try {
+            Object state = this.state;
+            if (state == ChannelSymbols.CHANNEL_CLOSED) {
+                throw this.channel.getReceiveException();
+            }
+            if (state == ChannelSymbols.NO_RECEIVE_RESULT) {
+                CoroutineErrors.fail("`hasNext()` has not been invoked");
+                return null;
+            }
+            return state;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Returns the element from the preceding hasNextSuspend and resets state, so each element is
      * returned once; a closed marker throws the channel's receive exception, and a call without
      * hasNextSuspend fails.
